The bastion path hook pads every piece's box by fixed amounts written straight into the constructor call, and the padding can push the height bounds outside the world's build range. A piece near the floor gets a box reaching below zero, and one near the ceiling gets a box reaching above 255. If a start has no pieces left, an empty bastion is still registered. The padding and merge step should be reworked so the amounts are stated once and the height stays inside 0–255. A start with nothing left should register nothing.

Right now the injection runs after method_14969 for field_24860 starts whose accessor entry for their own chunk is this object. It walks method_14963 and builds one new class_3341 per child. It calls child.method_14935() six times, lowering the first three bounds by 6, 4 and 6 and raising the last three by the same amounts. The padded list goes to BlockBoxUtils.merge with a literal 4. Each merged box goes to addBlockBox, and the whole merged list goes to addBastion.

I see three weaknesses in that part. First, the padding amounts and the merge distance are bare numbers spread through the constructor call and the merge call. The only statement of what they mean is a comment, so the numbers and the explanation can drift apart. Second, nothing bounds the padded height. The second bound of each triple is the one padded by 4, which matches the vertical padding, so I treat it as the height. A piece sitting at the bottom of the nether gets a lower bound below zero, and a piece near the top gets one above 255. Those boxes then reach the path state and any overlap tests against them, covering space no block or mob can ever occupy. Third, nothing in these lines stops the boxes list from being empty. With no children, merge is handed an empty list, and addBastion is probably still called with an empty list, which records a bastion that has no extent.

I want to rework this region instead of only patching the numbers. The padding moves into one static helper marked @Unique. It takes a piece's box and returns the padded, height-clamped box, and it reads the box through one reference instead of six method_14935 calls. The amounts become @Unique private static final constants next to the shadowed field: a horizontal padding of 6, a vertical padding of 4, a merge distance of 4, and height limits of 0 and 255. The loop then shrinks to a single call per child, and the merge call uses the named distance.

I considered a few other approaches. One is to clamp after merging, inside the loop that feeds addBlockBox. That would leave merge working on out-of-range boxes, and addBastion would get the same list anyway, so clamping before the merge keeps both consumers consistent. Another is to ask the world for its height. That needs calls this file does not make yet, and the rest of the code, with its class_5138 accessor and the 0-based section y, already assumes a fixed build range. So plain constants are the honest choice here. A third option is to make the padding configurable at runtime, but that would need a settings path the file has no hook for. Named constants give the single source of truth without adding new surface.

Concrete cases show the difference. Take a piece whose first-axis bounds are 10 and 20 and whose height bounds are 2 and 40. Today it becomes 4 and 26 on the first axis and -2 and 44 on the height. With the new lines the first axis is still 4 and 26, and the height becomes 0 and 44. A piece with height bounds 250 and 254 gives 246 and 258 today. With the new lines it gives 246 and 255. A piece with height bounds 30 and 40 is untouched by the clamp and still gives 26 and 44, as the old comment promised. The first and third axes are never clamped, because horizontal extent has no such limit.

For the empty case, I add an early return right after the loop when boxes is empty. The state lookup, merge, addBlockBox and addBastion are all skipped. No world state is fetched for nothing, and no empty bastion is stored. When there is at least one piece, the order of operations is the same as today: fromWorld on the server world, merge, per-box adds, then addBastion with the merged list.

One edge case remains. A piece lying more than 4 blocks below 0 or above 255 would end up with a lower height bound greater than its upper bound after clamping. I don't expect such a piece to exist, because a piece that generated inside the world sits inside the build range. So I leave that case alone and do not add a special branch for it.

Comments need updating along with the code. The header description gains the clamp and the fact that an empty start registers nothing. The old example comment above the constructor moves onto the helper, rewritten for the clamp. The merge comment stays true as written. The Unique import has to be added.

A test should pin down four things. Interior pieces still produce exactly the old padded bounds. A low piece's height floor stops at 0 and a high piece's ceiling stops at 255. The first and third axes still grow by 6 on both sides. And a start whose child list is empty leaves the path state untouched, with no addBastion call.

@@ -1,9 +1,10 @@
 /*
  * Hooks a structure start's generation right after its method_14969 call, only for the structure
  * feature field_24860. It checks that the start the structure accessor holds for this chunk is
- * this very object. It then pads each child piece's bounding box and merges the padded boxes with
- * BlockBoxUtils.merge. The merged boxes go into the world's WorldPiglinPathState, both one by one
- * and as a single addBastion list.
+ * this very object. It then pads each child piece's bounding box, keeping the padded height inside
+ * the build limits, and merges the padded boxes with BlockBoxUtils.merge. The merged boxes go into
+ * the world's WorldPiglinPathState, both one by one and as a single addBastion list. A start with
+ * no pieces left registers nothing.
  */
 package com.pelbebex.client.standardrng.mixin.pathing;
 
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,16 @@
 public abstract class MixinStructureStart {
 
     @Shadow @Final private class_3195<?> field_16714;
+
+    // Padding added around every bastion piece before merging, in blocks. The horizontal amount
+    // applies to the first and third axes, the vertical amount to the second.
+    @Unique private static final int PIGLIN_PATH_HORIZONTAL_PADDING = 6;
+    @Unique private static final int PIGLIN_PATH_VERTICAL_PADDING = 4;
+    // Distance handed to BlockBoxUtils.merge when joining the padded pieces.
+    @Unique private static final int PIGLIN_PATH_MERGE_DISTANCE = 4;
+    // Height range a padded box may cover; padding never reaches past the build limits.
+    @Unique private static final int PIGLIN_PATH_MIN_Y = 0;
+    @Unique private static final int PIGLIN_PATH_MAX_Y = 255;
 
     @Shadow public abstract List<class_3443> method_14963();
 
@@ -53,28 +65,39 @@
         if (this.equals(structureStart)) {
             List<class_3341> boxes = new ArrayList<>();
             for (class_3443 child : this.method_14963()) {
-                // Lowers the first three bounds and raises the last three, by 6, 4 and 6 in order.
-                // For example, bounds 10 and 20 on the first axis become 4 and 26, and 30 and 40
-                // on the second become 26 and 44.
-                boxes.add(new class_3341(
-                        child.method_14935().field_14381-6,
-                        child.method_14935().field_14380-4,
-                        child.method_14935().field_14379-6,
-                        child.method_14935().field_14378+6,
-                        child.method_14935().field_14377+4,
-                        child.method_14935().field_14376+6
-                ));
+                boxes.add(pathing$padBox(child.method_14935()));
             }
+            // A start whose pieces are all gone leaves nothing to register, so no empty bastion
+            // reaches the world state.
+            if (boxes.isEmpty()) return;
             // The state is read from the server world behind the region passed in.
             WorldPiglinPathState state = WorldPiglinPathState.fromWorld(((class_3218)world.method_8410()));
 
             // Both the per-box adds and addBastion receive the merged list, not the raw padded
             // boxes.
-            List<class_3341> newBoxes = BlockBoxUtils.merge(boxes, 4);
+            List<class_3341> newBoxes = BlockBoxUtils.merge(boxes, PIGLIN_PATH_MERGE_DISTANCE);
             for (class_3341 blockBox : newBoxes) {
                 state.addBlockBox(blockBox);
             }
             state.addBastion(newBoxes);
         }
     }
+
+    /*
+     * Lowers the first three bounds and raises the last three, by the horizontal, vertical and
+     * horizontal padding in order, keeping the second axis between the build limits. For example,
+     * bounds 10 and 20 on the first axis become 4 and 26, 30 and 40 on the second become 26 and 44,
+     * while 2 and 40 on the second become 0 and 44 because the lower bound stops at the floor.
+     */
+    @Unique
+    private static class_3341 pathing$padBox(class_3341 box) {
+        return new class_3341(
+                box.field_14381 - PIGLIN_PATH_HORIZONTAL_PADDING,
+                Math.max(PIGLIN_PATH_MIN_Y, box.field_14380 - PIGLIN_PATH_VERTICAL_PADDING),
+                box.field_14379 - PIGLIN_PATH_HORIZONTAL_PADDING,
+                box.field_14378 + PIGLIN_PATH_HORIZONTAL_PADDING,
+                Math.min(PIGLIN_PATH_MAX_Y, box.field_14377 + PIGLIN_PATH_VERTICAL_PADDING),
+                box.field_14376 + PIGLIN_PATH_HORIZONTAL_PADDING
+        );
+    }
 }
